Quiz overlays on a page only react to a point that falls strictly inside the rectangle built from their Rect data. Exercise markers and other small items can end up only a few pixels wide once the page scale is applied, which makes them hard to hit and leaves no way to be more forgiving. I want an optional hit margin, given in the same page units as the Rect, that widens the accepted area equally on every side and follows the current page scale. It should default to nothing, so existing overlays behave exactly as they do now.

Today `containsPoint` reads the layout params that `applyRect` created and checks the point against the view's own box. Both comparisons are strict: with x 100 and width 50, only x strictly between 100 and 150 counts, and the same holds vertically. That box is exactly the Rect divided by `PageLayout.scale`, with width and height truncated to int. So the only area an overlay answers for is the rectangle the quiz data describes, shrunk by the scale.

This is the gap. A Rect of "200,100,20,16" at scale 2 becomes a 10 by 8 box. Anything that asks whether a point lands on such an item has no slack. `ExerciseMarker` already calls `containsPoint` with another view's position, so the method is the natural single point where the hit area is decided. Nothing in the class lets a caller make that area larger without changing the stored Rect, and the Rect is data that other code reads too. `FocusItem` passes it on through `getRect()` into an intent, so inflating it would leak into places that want the real bounds.

I will add a margin that is stored separately from the Rect and applied only when hit-testing. I am expressing it in page units, the same units as the Rect string, rather than in view pixels. The header comment says that position and size are page units divided by `PageLayout.scale`. A margin in the same units keeps the relationship between the item and its slack stable when the scale changes. A caller who thinks of a marker as "20 units wide plus 10 units of grace" can say exactly that.

There is a choice about when to divide by the scale. `applyRect` divides once and bakes the result into x, y and the layout params. For the margin, I divide at hit-test time through a small private helper, `getScaledHitMargin`. Setting the margin then does not depend on the order of `setData` and the setter, and the margin follows whatever `PageLayout.scale` is at the moment of the test. When the stored margin is exactly 0, the helper returns 0 without dividing, so the default path never touches the scale at all.

Inside `containsPoint`, I compute left, top, right and bottom as the current expressions widened by the scaled margin, and I keep the strict `<` comparisons. With margin 0, `getX() - 0f` is `getX()` and `getX() + width + 0f` equals `getX() + width`. Every result is therefore identical to today, including the excluded edges. That matters for the `ExerciseMarker` check, which must keep matching exactly what it matches now unless someone opts in.

Take an item with x 100, y 50, width 50 and height 20 at scale 2. The point (95, 60) gives false today, because 95 is not greater than 100. With a hit margin of 20 page units, the scaled margin is 10, the horizontal range becomes 90 to 160, and (95, 60) gives true. The point (160, 60) stays false under the new lines because the edge is still excluded. The point (155, 60) becomes true. Vertically, the range moves from 50–70 to 40–80, so (120, 45) changes from false to true.

I am not putting the margin into `setData` or into the Factory. Reading a new key from the `LObject` would quietly extend the quiz data format, and that format is something saved content rests on. The Factory's job is mapping a type constant to a subclass and feeding it data. A caller that wants a margin can set it on the view that `create` returns. Because `setData` and `setRect` never touch the margin, calling `setData` again, for example through the `super.setData(data)` chains in `ExerciseMarker` and `FocusItem`, keeps whatever margin was set.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would shrink the box and could invert it, so that left ends up greater than right and nothing ever matches. That is a confusing failure mode for something meant as a convenience. NaN would make every comparison false. Infinity would make every point match. Failing loudly at the setter is better than any of these silent outcomes. Zero is allowed and means "no margin". The getter returns the raw page-unit value, not the scaled one, so a caller reads back what it set.

The field starts at 0f, so every existing construction path gets the current strict behaviour. The two type checks in the Kotlin layer, the hover handling in `QuizGroupLayer`, and `getPageNumber` and `getRect` are all unaffected. I will also extend the class header comment and the `containsPoint` doc so they describe the margin, its units, and that the edges stay excluded. The existing example in that doc remains true for the default case.

One edge remains. If `PageLayout.scale` were 0, the division in the helper would produce infinity for a positive margin. `applyRect` already divides by the same value, though, so an item built at scale 0 is already broken in other ways, and the helper does not need to defend against it separately. Setting a margin before `setData` is fine because nothing is computed at set time. `containsPoint` still requires layout params to exist, exactly as before.

A test should pin down several things. With no margin, points on and just inside the edges give the same answers as now. With a positive margin at a known scale, the expanded range holds, with the expanded edges themselves still excluded. Changing `PageLayout.scale` after setting the margin changes the scaled slack accordingly. Negative, NaN and infinite inputs throw. `setData` leaves the margin untouched.

All of this stays within the class and adds public `getHitMargin` and `setHitMargin`. No existing signature changes, so every current caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Base for page overlays built from quiz data: setData stores the Rect string and turns it into
  * position and size, and the nested Factory maps a type constant to one of the three subclasses
  * and feeds it the data. Position and size are scaled from page units by dividing by
- * PageLayout.scale.
+ * PageLayout.scale. An optional hit margin, also in page units and scaled the same way, widens
+ * the area containsPoint accepts by the same amount on every side; it defaults to 0.
  */
 package com.taldaro.viewer.quiz.group;
 
@@ -22,6 +23,8 @@
     
     private int pageNumber;
     private String rect;
+    // Extra hit area on every side, in page units like the Rect string; 0 means none.
+    private float hitMargin = 0f;
     
     public QuizGroupItem(Context context, int pageNumber) {
         super(context);
@@ -31,12 +34,29 @@
     /**
      * Uses the layout-params size set by applyRect, so layout params must exist; bounds are
      * strict, e.g. x 100 and width 50 match only x between 100 and 150, both ends excluded.
+     * The hit margin widens every side by the same amount: with a margin that scales to 10,
+     * x 100 and width 50 match x between 90 and 160, both ends still excluded.
      */
     public boolean containsPoint(PointF point) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        float margin = getScaledHitMargin();
 
-        return (getX() < point.x && point.x < (getX()) + layoutParams.width)
-                && (getY() < point.y && point.y < getY() + layoutParams.height);
+        float left = getX() - margin;
+        float top = getY() - margin;
+        float right = getX() + layoutParams.width + margin;
+        float bottom = getY() + layoutParams.height + margin;
+
+        return (left < point.x && point.x < right)
+                && (top < point.y && point.y < bottom);
+    }
+    
+    private float getScaledHitMargin() {
+        // Scaled on each call so the margin follows the current page scale.
+        if(hitMargin == 0f) {
+            return 0f;
+        }
+        
+        return hitMargin / PageLayout.scale;
     }
     
     protected void applyRect(String boundStr) {
@@ -64,6 +84,13 @@
         return pageNumber;
     }
     
+    /**
+     * Returns the hit margin in page units, as it was set, not scaled.
+     */
+    public float getHitMargin() {
+        return hitMargin;
+    }
+    
     protected String getRect() {
         return rect;
     }
@@ -76,6 +103,19 @@
     
     protected void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+    
+    /**
+     * Sets the hit margin in page units, the same units as the Rect string; it is divided by
+     * PageLayout.scale each time containsPoint runs, so it follows later scale changes.
+     * setData leaves it unchanged. Negative or non-finite values are rejected.
+     */
+    public void setHitMargin(float hitMargin) {
+        if(hitMargin < 0f || Float.isNaN(hitMargin) || Float.isInfinite(hitMargin)) {
+            throw new IllegalArgumentException("hitMargin must be a finite value >= 0: " + hitMargin);
+        }
+        
+        this.hitMargin = hitMargin;
     }
     
     protected void setRect(LObject data) {
